The home test only covers one order of events: the home graph goes into the activity first, and the shared home view model is started afterwards. The test's own comment says the warm-up screen starts that view model, so in the app loading can already be under way, or finished, when the home fragment arrives. A home that misses what was loaded before it appeared would still pass today. Please cover that order too, with the same start destination, section and delivery address checks, and keep the existing case and all its checks.

The present test brings up the home in a single onActivity block. It creates the nav host from R.xml.nav_tab_home, commits it with commitNow, asserts that the primary navigation fragment is NewHomeFragment, and only then calls startUp on the activity's HomeViewModel. After that it waits for the section titles. The fragment is therefore always in place before the view model is told to load anything.

That order is the gentle one. The comment beside startUp says the view model belongs to the activity and that the warm-up screen starts it. A warm-up screen presumably comes before the home, so in the app the view model has probably begun its work, and may have finished it, by the time the fragment is attached. The fragment then has to pick up state that already exists instead of watching it arrive, and nothing here exercises that.

A concrete case shows the gap. Suppose the view model delivered "Categorías" as a one-off event instead of lasting state. With the graph placed first, the fragment could already be listening when startUp runs, the title would appear, and the test would pass. With startUp called first, the event could be gone before the fragment listens, the title would never show, and waitUntil would give up after its 10_000 milliseconds. Under the present lines only the first sequence runs; with the second sequence added, that fault has a test that can fail. For a view model that keeps its state, both orders should end with the same titles.

I want the two cases to differ in the order and in nothing else. Copying the whole body would work, but the copies could drift, and a later change to the section checks might reach only one of them. So checkHome launches the activity, takes the sequence as a lambda, and then goes on into the existing wait and assertions, which stay where they are. placeHomeGraph and startHome are the two steps, and each test simply names them in its own order. A boolean flag was the other candidate, but it would need a condition on either side of the graph placement, and the order would be harder to read at the call.

Each step gets its own onActivity call. If both stayed in one block in the new case, the fragment would be placed in the same turn of the main thread as startUp, which leaves little room for work the view model posts there. Separate calls at least give that work a chance to run before the graph goes in. I don't want the test to claim more than that: whether the load has actually completed in between depends on how the view model and the backend schedule their work, so the test pins the order of the two calls and not the completion of the load.

The existing case changes slightly in the same way, since startUp now runs in a second onActivity call after the graph is placed. Its order is still graph first, then start, and the start destination is still asserted right after commitNow. Because that assertion lives in placeHomeGraph, the new case makes it as well, so a wrong start destination fails in either order before any waiting begins.

The new test should pin down that a home placed after startUp shows all that the other one does: the three titles in the wait, then the single-node checks and the BUTTON_ENTER_DELIVERY_ADDRESS tag. I keep those assertions exactly as they are, including the ten-second limit.

Two descriptions need to follow. The header comment says the view model is started after the start destination check, which would hold for only one of the two tests, and the class comment should say that the sections are expected in both orders. No import is needed, since ActivityScenario and MainActivity are already used to launch the activity, and the test functions can have expression bodies because checkHome returns Unit, which JUnit accepts.

@@ -1,7 +1,8 @@
 /*
  * Puts the home navigation graph in a NavHostFragment inside MainActivity's main container and
- * checks that its start destination is NewHomeFragment. It then starts the shared HomeViewModel
- * and waits until the sections render. startAppOnBackend prepares the app before each launch, and
+ * checks that its start destination is NewHomeFragment. One test starts the shared HomeViewModel
+ * after the graph is in place and the other before it, and both wait until the sections render.
+ * startAppOnBackend prepares the app before each launch, and
  * stopKoin afterwards lets the next test start Koin again.
  */
 package coke.android.home.bottommenufragment.homecontent
@@ -30,7 +31,8 @@
 /**
  * The home tab as the main container's first page holds it: the home graph (res/xml/nav_tab_home)
  * in a nav host in the app's activity, its start destination the home fragment, which loads the
- * home from the backend stand-in and shows its sections.
+ * home from the backend stand-in and shows its sections, whether its view model starts after the
+ * fragment is placed or before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewHomeFragmentTest {
@@ -52,17 +54,25 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theHomeGraphStartsOnTheHomeFragmentWhichShowsTheBackendsHome() {
+    fun theHomeGraphStartsOnTheHomeFragmentWhichShowsTheBackendsHome() = checkHome { scenario ->
+        placeHomeGraph(scenario)
+        startHome(scenario)
+    }
+
+    /**
+     * The warm-up screen can start the view model before the home is there, so the fragment must
+     * also show what was loaded, or began to load, before it was placed.
+     */
+    @Test
+    fun theHomeShowsTheBackendsHomeWhenItsViewModelStartsBeforeTheGraphIsPlaced() = checkHome { scenario ->
+        startHome(scenario)
+        placeHomeGraph(scenario)
+    }
+
+    /** Launches the activity, lets [showHome] bring up the home, and checks what the home shows. */
+    private fun checkHome(showHome: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val host = NavHostFragment.create(R.xml.nav_tab_home)
-                // commitNow creates the host synchronously, so its child manager already holds the
-                // start destination as its primary navigation fragment when it is checked.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, host).commitNow()
-                assertEquals(NewHomeFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!::class.java)
-                // The fragment shares the activity's home view model, which the warm-up screen starts.
-                activity.getViewModel<HomeViewModel>().startUp()
-            }
+            showHome(scenario)
             // Each section comes from its own view model's state, so each is waited for.
             compose.waitUntil(10_000) { listOf("Marcas", "Categorías", "Beneficios").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
             // The wait used all-node queries because a text may match several nodes. These
@@ -75,4 +85,19 @@
             compose.onNodeWithTag("BUTTON_ENTER_DELIVERY_ADDRESS").assertExists()
         }
     }
+
+    private fun placeHomeGraph(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            val host = NavHostFragment.create(R.xml.nav_tab_home)
+            // commitNow creates the host synchronously, so its child manager already holds the
+            // start destination as its primary navigation fragment when it is checked.
+            activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, host).commitNow()
+            assertEquals(NewHomeFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!::class.java)
+        }
+    }
+
+    private fun startHome(scenario: ActivityScenario<MainActivity>) {
+        // The fragment shares the activity's home view model, which the warm-up screen starts.
+        scenario.onActivity { activity -> activity.getViewModel<HomeViewModel>().startUp() }
+    }
 }
